In single-choice questions, the delayed timer that option E starts can run when it should not. If E is tapped and then tapped again to deselect it, the pending timer still fires with no answer chosen. Questions of type 55 are exempt from the timer, yet still get it when auto-submit is on. Neither should happen; all other questions should keep their current timing.

Selecting E in single-choice mode can post adapter2.timer with a delay of correctDelay milliseconds. The branch that deselects E restores the label colour, the background and the selected state, then calls onReviewToggled(false), but it never touches the handler. A timer posted by the earlier tap therefore stays queued. I take that timer to be what probably moves the quiz on, so firing it after the answer has been withdrawn acts on a choice that no longer exists.

The second fault is in how the timer is started. There are two separate starts: one nested under the auto-submit click, which looks only at allowRetry, and one below it, which also requires a listener and a question type other than 55. The exemption for 55 sits only on the second, so showDifficultyLevel being true carries a type 55 question around it. The explicit check suggests the exemption is meant to hold generally. That is my inference from the condition, and it is worth confirming against how type 55 pages are meant to advance.

For the deselect case I cancel the callback under singleChoice and allowRetry, because those two flags are common to every start here. Cancelling without a condition would also reach into the adapter's timer in multiple-choice mode, where this code never starts it. I place the cancellation before the listener call, so the notification remains the last step of that branch. For the start, copying the type check into the nested block would work, but it would leave two conditions to keep in step. I prefer one restart after the submit click, with the type check applying to both routes. The listener requirement still applies only when auto-submit is off, so an auto-submitted question without a listener keeps its timer.

Take singleChoice and allowRetry true, type 3 and correctDelay 1500. E is tapped at 0 ms and again at 600 ms. Today the timer still fires at 1500 ms; with the new lines the second tap removes it and nothing fires. Now take type 55 with showDifficultyLevel also true: today the submit view is clicked and the timer is posted once, while afterwards the click still happens and no timer is posted. For type 3 with the same flags, today's code posts twice and the second removal leaves one pending; the single restart leaves the same one pending.

A test should pin down that selecting then deselecting E leaves no pending timer, and that selecting it once more posts exactly one. It should also cover type 55 with showDifficultyLevel both on and off, expecting no timer either way but a submit click when it is on. A type 3 question with allowRetry false should still get no timer. The other options probably have similar handling of their own, which still has to be checked separately.

@@ -128,6 +128,11 @@
             optionLabel.setTextColor(ContextCompat.getColor(adapter2.activity, ColorResources.gray));
             optionBox.setBackgroundResource(normalBackground);
             optionBox.setSelected(false);
+            // The tap that selected E may have left the timer pending. It must not fire once the
+            // answer is withdrawn.
+            if(singleChoice && adapter2.allowRetry) {
+                adapter2.handler.removeCallbacks(adapter2.timer);
+            }
             adapter2.listener.onReviewToggled(false);
         } else {
             question2.addAnswer("E");
@@ -147,19 +152,13 @@
             boolean autoSubmit = adapter2.showDifficultyLevel;
             if(singleChoice && autoSubmit) {
                 optionView.performClick();
-                // Removing before posting keeps one pending timer, which fires correctDelay ms
-                // after this tap.
-                boolean autoNext = adapter2.allowRetry;
-                if(autoNext) {
-                    handler.removeCallbacks(adapter2.timer);
-                    handler.postDelayed(adapter2.timer, correctDelay);
-                }
             }
 
-            // Can follow the block above. If singleChoice, showDifficultyLevel and allowRetry are
-            // all true for a type 3 question, the timer is reposted twice and one post remains.
-            // Question type 55 skips only this check.
-            if(singleChoice && adapter2.listener != null && question2.getQuestionType() != 55 && adapter2.allowRetry) {
+            // Question type 55 never starts the timer, whether or not it was auto-submitted. The
+            // listener is required only without auto-submit. Removing before posting keeps one
+            // pending timer, which fires correctDelay ms after this tap.
+            boolean timedType = question2.getQuestionType() != 55;
+            if(singleChoice && adapter2.allowRetry && timedType && (autoSubmit || adapter2.listener != null)) {
                 handler.removeCallbacks(adapter2.timer);
                 handler.postDelayed(adapter2.timer, correctDelay);
             }
